The filter toggle view is harder to follow than its job requires. The method that draws the toggle re-reads a nullable property at every step, takes a selected flag that its callers derive from that same property, and has the image sizing callback written inline in its middle. The rule for when the view is shown is also written out separately in more than one method. Please simplify this so that drawing works from one definite set of filter data and the visibility decision reads once. Public methods, loaded images, accessibility state, aspect ratio and visibility results must stay as they are.

setToggle has two sources of truth for one thing. It receives active as a parameter, but it takes the URLs and the accessibility name from the data property. Both callers compute active from that same object: setData passes data.isSelected, and onChanged passes data?.isSelected == true. So the parameter carries nothing that the data does not already hold, and a future caller could pass a flag that disagrees with the object whose URLs are being read.

The second cost is the null handling. Inside setToggle, data?.onImgUrl, data?.offImgUrl and data?.origin?.name all allow for missing data, yet neither caller normally gets there without it. setData has just assigned the property, and onChanged only goes on when data?.onChangeStatus returned true, which requires a non-null receiver. The safe calls therefore suggest a state that the method is not meant to handle, and a reader has to check both callers to find that out.

I let setToggle take a FloatingFilterUiData instead of a Boolean. It reads isSelected once into a local active, picks onImgUrl or offImgUrl from the same object, and hands active to ToggleUiState.Selected. Reading it once matters, because the image and the accessibility state should describe the same selection, and the existing comment promises exactly that. The fallback to an empty string stays, since the URLs are still nullable: setData tests them with isNullOrEmpty, and onChanged does not test them at all.

onChanged then needs a non-null value to pass on, so it copies the property into a local and returns when there is none. I keep the manager lookup as filterManager ?: return inside the call. With no data, the present code short-circuits on data?. and does nothing; the new code returns one line earlier, also with nothing done. With data but no manager, both versions return before onChangeStatus is called. I also keep the == true comparison, which is at worst redundant if onChangeStatus returns a plain Boolean.

There is one theoretical difference here. The present code reads the property again after onChangeStatus, whereas the new code keeps the object it started with. That would only show if onChangeStatus itself led to the view's data being replaced or cleared. It takes a manager and reports whether the status changed, so that is probably not something it does, but it is worth a quick check. Drawing the object that was just asked is the more sensible behaviour in any case.

The image listener is the other thing that makes setToggle long. Its thirteen lines have nothing to do with which URL is chosen; they only set the drawee's aspect ratio after decoding. I move them into a private inner class next to the other members, and the half of the comment that explains the ratio moves with them. A 300x100 image still gives 3.0, and an image reported as 0x100 still leaves the ratio alone because of the width check.

I considered holding a single listener in a property, since it has no state apart from binding. I prefer to create one per load, as happens now. That way nothing depends on how FrescoImageLoader or the controller treats a listener that is registered several times, and the change remains purely structural.

Visibility is the remaining repetition. setVisibility has an outer branch on data and an inner one on isVisible, although only one of the combinations gives VISIBLE. A single condition, isVisible && data != null, says the same. If isVisible is true and data is null, the present code takes the else branch and sets GONE; the new condition is false, so the result is GONE again. With data present, true gives VISIBLE and false gives GONE in both versions.

setData can then use that method instead of assigning the two constants itself. It has stored the argument in this.data before it decides anything, so the data check inside setVisibility always passes at that point, and the outcome depends only on whether both URLs are present. That order has to be preserved: calling setVisibility before the assignment would hide a view on its first setData. Stating the URL test positively, as hasImages, also lets one value drive both the visibility and the load. With onImgUrl "on.png" and offImgUrl null, the present code sets GONE and loads nothing; the new code computes hasImages as false, sets GONE and skips setToggle. With both URLs filled and isSelected true, both versions set VISIBLE and load onImgUrl.

A separate helper that only maps a Boolean to VISIBLE or GONE would be an alternative, but setVisibility(Boolean) already is that mapping plus the data rule, so another method beside it would add a name without removing a decision. I also leave one existing trait alone: setVisibility(true) shows the view whenever data is set, even if a URL is missing. Changing that would alter what callers get, and this work is not meant to do so. AppBarFloatingContainer holds an AppBarViewFilter, and none of the public signatures it could use change.

Tests should pin the outcomes and not the structure. Useful cases are setData with both URLs, with each one missing in turn and with an empty string; setVisibility with and without data; and onChanged without data, without a manager, with onChangeStatus returning false and with it returning true. For the last case, the loaded URL and the selected state must both follow isSelected as it stands after onChangeStatus, because setToggle reads it only then.

@@ -34,36 +34,23 @@
     }
 
     /**
-     * Picks the on or off URL. Once the image is decoded, the drawee's aspect ratio is set to
-     * width divided by height, so a 300x100 image gives 3.0; zero sizes are skipped so the ratio
-     * never becomes infinite or NaN.
+     * Loads the on or off image of [data], whichever matches its current selection.
      */
-    private fun setToggle(active: Boolean) {
-        val imgUrl = if (active) data?.onImgUrl else data?.offImgUrl
-        val listener = object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(
-                id: String?,
-                imageInfo: ImageInfo?,
-                animatable: Animatable?,
-            ) {
-                imageInfo?.let {
-                    if (it.width > 0 && it.height > 0) {
-                        binding.sdFilter.aspectRatio = it.width.toFloat() / it.height
-                    }
-                }
-            }
-        }
-        FrescoImageLoader.loadImage(0, binding.sdFilter, imgUrl ?: "", null, listener)
+    private fun setToggle(data: FloatingFilterUiData) {
+        val active = data.isSelected
+        val imgUrl = if (active) data.onImgUrl else data.offImgUrl
+        FrescoImageLoader.loadImage(0, binding.sdFilter, imgUrl ?: "", null, AspectRatioListener())
         // The accessibility label and selected state are refreshed on every toggle so they match
         // the image shown.
         FilterAccessibility.setAccessibility(
-            binding.sdFilter, data?.origin?.name, ToggleUiState.Selected(active)
+            binding.sdFilter, data.origin?.name, ToggleUiState.Selected(active)
         )
     }
 
     fun onChanged() {
-        if (data?.onChangeStatus(filterManager ?: return) == true) {
-            setToggle(data?.isSelected == true)
+        val data = this.data ?: return
+        if (data.onChangeStatus(filterManager ?: return) == true) {
+            setToggle(data)
         }
     }
 
@@ -79,11 +66,7 @@
 
     fun setVisibility(isVisible: Boolean) {
         // Without data the view stays hidden whatever isVisible says.
-        if (data != null) {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        } else {
-            visibility = View.GONE
-        }
+        visibility = if (isVisible && data != null) View.VISIBLE else View.GONE
     }
 
     init {
@@ -97,15 +80,32 @@
 
     fun setData(data: FloatingFilterUiData) {
         this.data = data
-        if (data.onImgUrl.isNullOrEmpty() || data.offImgUrl.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            setToggle(data.isSelected)
+        val hasImages = !data.onImgUrl.isNullOrEmpty() && !data.offImgUrl.isNullOrEmpty()
+        setVisibility(hasImages)
+        if (hasImages) {
+            setToggle(data)
         }
     }
 
     fun setFilterManager(filterManager: FilterManager) {
         this.filterManager = filterManager
     }
+
+    /**
+     * Once the image is decoded, sets the drawee's aspect ratio to width divided by height, so a
+     * 300x100 image gives 3.0; zero sizes are skipped so the ratio never becomes infinite or NaN.
+     */
+    private inner class AspectRatioListener : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(
+            id: String?,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?,
+        ) {
+            imageInfo?.let {
+                if (it.width > 0 && it.height > 0) {
+                    binding.sdFilter.aspectRatio = it.width.toFloat() / it.height
+                }
+            }
+        }
+    }
 }
